Weighted lookups in the script utilities always draw from the global Math.random(), so a caller cannot reproduce which table entry a slot resolves to. That makes replaying a script or writing a deterministic test of the weighted pick impossible. Callers should be able to supply their own random source for this lookup, while every existing call keeps behaving exactly as it does today.

`lookupValue` returns a value for a slot in one of four ways. It returns a constant when `index` reaches `constants[81]`. It returns the cached value when the decoded `cachedValue` is not -1. It returns -1 when there is no table. Only after all of those does it make a weighted random pick. It builds `roll` as the decoded weight times `Math.random()`, then walks the `cumulative` array, subtracting each entry while `roll` is still at least that entry. The index where the walk stops picks the result from `table`. The sample comes from the process-wide generator, and nothing lets a caller choose it, so the outcome can't be repeated.

I want an overload that takes a `java.util.Random`. The existing two-argument method delegates to it with null. A null source falls back to `Math.random()`, so current callers get the same distribution and the same error wrapping, and the exception text is built in the same place. Both `Math.random()` and `Random.nextDouble()` return a double in [0, 1), so the roll keeps the same range whichever source supplies it. The arithmetic stays as it is: the int product of the encoded constant and `weight` is evaluated first and then widened when multiplied by the sample. I only pull the sample into a local. I write the type fully qualified rather than adding an import, because it appears only in this one signature.

I considered passing a precomputed double instead of a generator. That would push the "is this slot going to roll at all" decision onto callers. The early returns for the index bound, the cached value and the missing table should not consume randomness, and with a generator they don't: the source is only touched on the weighted path. `callCount` is still incremented once per call, because the two-argument form does no counting of its own and just delegates.

Take an example where the decoded weight is 10 and `cumulative` is {3, 7}. A sample of 0.5 gives a roll of 5. At entry 0, 5 is at least 3, so the roll becomes 2. At entry 1, 2 is less than 7, so the walk stops and `table[1]` is returned. Today that sample is whatever `Math.random()` produces. With a `Random` seeded the same way on two runs, both runs see the same sample sequence and return the same table entries in the same order. A sample of 0.1 gives a roll of 1, which stops at entry 0 in either version.

A test should check three things. First, two `Random` instances with the same seed produce identical pick sequences for a slot with a table and an uncached value. Second, a slot whose cached value is set returns it without advancing the supplied generator. Third, the two-argument form still returns values from the table. The comment above the roll now mentions the caller-supplied source so it stays accurate.

@@ -69,6 +69,12 @@
 	}
 
 	final static int lookupValue(CacheBase slot, int index) {
+		return lookupValue(slot, index, null);
+	}
+
+	// same as lookupValue(slot, index), but the weighted pick draws from the
+	// given source; a null source falls back to Math.random()
+	final static int lookupValue(CacheBase slot, int index, java.util.Random random) {
 		int[] constants = ConstantTable.constants;
 
 		try {
@@ -85,8 +91,10 @@
 				return -1;
 			}
 
-			// weighted random pick over the cumulative table
-			int roll = (int)(-1824522425 * ((ScaleSettings)((Cursor2)slot).state).weight * Math.random());
+			// weighted random pick over the cumulative table; a caller-supplied
+			// source makes the pick reproducible, otherwise Math.random() is used
+			double sample = random != null ? random.nextDouble() : Math.random();
+			int roll = (int)(-1824522425 * ((ScaleSettings)((Cursor2)slot).state).weight * sample);
 			if(slot != null && constants[225] == slot.kind) {
 				Tracker.record(null, -1, constants[160]);
 			}
